The QR screen tells users they can tap the image to share the QR code to WeChat. In practice, tapping the image only reveals a share label, and tapping that label shows a "still in development" toast. The WeChat sharing setup exists in the class but nothing ever triggers it.

Any activity result that reaches this screen also crashes it, because the result handler uses the social controller before anything has created it.

Tapping the label should open the share panel with the QR image. If no QR image URL has been stored, it should say so instead of sharing nothing. Results must no longer crash the screen.

The screen has two problems, and they share a root. The caption set in init promises that tapping the picture shares the QR code to WeChat. The click handling cannot keep that promise. Taps on the image and the background both call toggleShareLabel. The text_share branch only shows a toast saying the feature is still being worked on.

Meanwhile share() builds two UMWXHandler instances, one for chat and one for Moments with setToCircle(true). It registers both with addToSocialSDK, obtains the UMSocialService, and sets the text and the UMImage. It is private, and the label branch does not call it, so probably nothing in the class ever runs it. The sharing is fully configured but never reached.

The second problem follows from the first. onActivityResult immediately calls mController.getConfig().getSsoHandler(requestCode). The only assignment to mController is inside share(). If share() never runs, mController is null for the activity's whole life. Any result delivered here then throws a NullPointerException before super.onActivityResult is reached.

Today the label's only useful output is a toast. With the fix, a user who has a stored QR URL taps the background, sees the label, taps it and gets the share panel. There is also a SSO round trip to consider. If WeChat authorisation hands control back through onActivityResult, that result must reach the matching handler. It must also not crash when sharing was never set up.

The fix I want is small. The label's click calls a new private method that opens the share panel. Setup happens lazily on the first tap. I call share() only while mController is still null, then call mController.openShare(QrActivity.this, false) on the Umeng service. The false asks for the normal panel rather than a direct post, so the user picks chat or Moments from the two registered targets. openShare belongs to the same UMSocialService the class already uses, so no new dependency comes in.

I could have moved the share() call into init so the controller always exists. I prefer the lazy route for two reasons.

The first reason is cost. Setup builds and registers two platform handlers with the SDK. Doing that in onCreate would make every opening of the screen pay for it, even when the user never shares.

The second reason is the test. It builds the activity with Robolectric and calls setup(). If the SDK registration ran during onCreate, the test would now also exercise handler construction, which it does not do today. Keeping onCreate exactly as it is keeps that test's starting conditions the same.

Calling share() only once also matters. Each call to share() builds and registers a fresh pair of UMWXHandler objects. If the label called share() on every tap, handlers would be re-registered over and over. The mController == null check turns that into one setup per activity instance.

The empty-URL case needs an answer too. init reads qr_img_url with a default of null. Its comment says that value goes straight to the loader and later to the share image. Handing a null URL to UMImage would at best share an empty picture. For a QR sharing feature, that is worse than refusing.

So the new method first checks TextUtils.isEmpty(qr_img_url). If the check is true, it shows a toast, "暂无二维码图片，无法分享", and returns without touching the SDK. That also means mController stays null in that case.

TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The loader call in init keeps receiving whatever was stored, including null, because that path is not part of this problem. Its comment needs correcting, since the share image no longer receives a null URL.

In onActivityResult, I wrap the existing lookup in a check that mController is not null. When sharing has been set up, behaviour is exactly as before: getSsoHandler(requestCode) is consulted and authorizeCallBack is called when a handler matches. When it has not, nothing is forwarded, because no SSO flow can have been started from this screen. In both cases the call falls through to super.onActivityResult(requestCode, resultCode, data), so the rest of the result handling is unchanged.

Two examples show the difference. First, suppose the preference holds no QR URL, so qr_img_url is null. Today, tapping the background and then the label shows "正在努力开发者，敬请期待". After the fix, the same two taps show the no-image toast and mController stays null. A later onActivityResult with any request code then skips the SSO lookup instead of throwing.

Second, suppose a valid URL is stored. Today, the same taps show the development toast and nothing is shared. After the fix, the first label tap runs share(), which registers chat and Moments, sets the text "扫一扫二维码图案，下载" plus the app name plus "手机客户端", and sets the UMImage built from that URL. Then the panel opens. A second tap reuses mController and opens the panel again without registering anything new.

A few comments must change so they stay true. The header describes the label as showing only a toast; it should describe the share panel, the empty-URL toast and the one-time setup. The mController field gets a note that it is null until the first share. The share() Javadoc should say it is meant to run once. The comment in onActivityResult should mention that forwarding only happens after setup.

The toggle logic, the caption text, the share text and the handler credentials all stay as they are. The change is confined to wiring the label to the existing setup and to making the result path safe when that setup has not happened.

For tests, the Robolectric test is the natural place. First, calling onActivityResult on a freshly set-up activity must not throw. Second, clicking text_share with no stored QR URL must show the no-image toast, which Robolectric's shadow toast support can check, and must not start any share. A third case, with a URL written into the preferences before setup, should confirm that a click no longer produces the old development toast. Asserting the SDK panel itself probably goes beyond what the test environment can observe. The first two cases pin down the crash and the empty-URL behaviour, which are the parts most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code image whose URL is read from private shared preferences under Global.QR_IMG_URL
  * and loaded through MyImageLoader, with a caption built from the app name. Tapping the image or
- * the background toggles a share label, and tapping the label only shows a toast. share()
- * registers WeChat chat and Moments handlers with the Umeng social SDK and sets the share text and
- * the QR image. It stores the controller in mController, which onActivityResult reads to pass SSO
+ * the background toggles a share label, and tapping the label opens the share panel with the
+ * WeChat chat and Moments targets, or only shows a toast when no QR image URL has been stored.
+ * share() registers those handlers with the Umeng social SDK and sets the share text and the QR
+ * image; it runs once, on the first successful tap of the label. It stores the controller in
+ * mController, which onActivityResult reads, once sharing has been set up, to pass SSO
  * authorization results to the matching platform handler.
  */
 package com.cyrano.jcrb;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
 	private boolean isShow = false;
 	private String app_name = "";
 	private String qr_img_url;
+	/**
+	 * Set by share() on the first tap of the share label; null until then, so results that arrive
+	 * before sharing was set up are not routed to an SSO handler.
+	 */
 	private UMSocialService mController;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
 		text_share.setOnClickListener(this);
 		root_layout.setOnClickListener(this);
 		SharedPreferences sharedPreferences = getSharedPreferences(PersonUtil.PERSONSHEARD, Context.MODE_PRIVATE);
-		// This is null if the preference was never written, and that value is passed straight to
-		// the loader and later to the share image.
+		// This is null if the preference was never written. That value is still passed straight to
+		// the loader, but the share label refuses to share without it.
 		qr_img_url = sharedPreferences.getString(Global.QR_IMG_URL, null);
 		System.out.println("---------qr_img_url--" + qr_img_url);
 		// The launcher icon drawable is passed along with the URL and target view.
@@ -83,7 +90,7 @@
 			toggleShareLabel();
 			break;
 		case R.id.text_share:
-			Toast.makeText(QrActivity.this, "正在努力开发者，敬请期待", Toast.LENGTH_SHORT).show();
+			openSharePanel();
 			break;
 		}
 	}
@@ -102,7 +109,22 @@
 		}
 	}
 	/**
-	 * 使用微信分享
+	 * Opens the share panel for the QR image, setting up the platforms on first use. Without a
+	 * stored QR image URL there is nothing to share, so only a toast is shown.
+	 */
+	private void openSharePanel() {
+		if (TextUtils.isEmpty(qr_img_url)) {
+			Toast.makeText(QrActivity.this, "暂无二维码图片，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mController == null) {
+			share();
+		}
+		mController.openShare(QrActivity.this, false);
+	}
+
+	/**
+	 * 使用微信分享（只在首次分享时调用一次，避免重复注册平台）
 	 */
 	private void share() {
 		
@@ -140,12 +162,15 @@
 		/**
 		 * 处理SSO授权回调
 		 */
-		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
-				requestCode);
-		// Only request codes that map to a registered SSO handler are forwarded; every result
-		// still reaches super below.
-		if (ssoHandler != null) {
-		   ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		// Before the first share there is no controller and no SSO flow can have been started
+		// from here. Afterwards, only request codes that map to a registered SSO handler are
+		// forwarded; every result still reaches super below.
+		if (mController != null) {
+			UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
+					requestCode);
+			if (ssoHandler != null) {
+			   ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
